The tab test in the effect panel tests does not really show that each tab keeps its own selection. Nothing is ever selected on the Provide tab, so it never checks that a Provide choice stays out of Immune or survives a round trip. The criteria object is also captured once, when the test instance is built. If opening the panel or loading the config swapped in a new criteria object, the final emptiness check would still pass. The test should select on both tabs and read the current criteria every time.

The test eachTabKeepsItsOwnSelectionAndSavedTypeFilter is meant to show two things. The Provide and Immune tabs each keep their own selection, and each keeps its own saved type filter. The filter half is covered reasonably well. Good is chosen on Provide and Bad on Immune, and each is found in the config text and in the rows. The selection half is thin. Only one row is ever selected, Poison on the Immune tab. The check meant to show that selections do not carry over is the final assertTrue(criteria.getSelectedProvideEffects().isEmpty()).

That final check can only catch one kind of failure: an Immune selection leaking into the Provide set. It says nothing about the other direction, because the Provide set is empty from the start and stays empty whether or not the tabs share state. It also never shows that a selection is kept when the user leaves a tab and comes back. That is the more likely way a per-tab selection breaks, for example a tab switch that clears the selection. As written, a panel that wiped the Provide selection on every switch would pass, because the test expects that set to be empty anyway.

The second weakness is the criteria field. It is read once, in a field initialiser, when JUnit builds the test instance, which is before openFromTheLabel runs. Its comment admits the test depends on the panel changing that same object. If TestGame.open, the panel or a config load probably put a fresh TargetCriteria into AutoRollManager.INSTANCE, the test would keep asking the old one. assertEquals(Set.of(poison), criteria.getSelectedImmuneEffects()) would fail loudly. But the emptiness check at the end would pass silently against an object nobody touches any more. A check that can pass for the wrong reason is the bug I want gone.

For the field, the simplest fix is to stop caching. A private static criteria() method returns AutoRollManager.INSTANCE.getCriteria() on each call. The assertions then always look at whatever the manager holds at that moment. I considered keeping the field and reassigning it in openFromTheLabel. That would still go stale if a later click replaced the object. Reading it on every use costs nothing in a test. The field's comment becomes false, so it is replaced by one on the method that says why it reads afresh.

For the selection half, I want a real Provide selection before anything else happens. Regeneration is a good choice. The tooltip test shows it is tagged [Good], so it stays visible under the Good filter the test applies next. Its id, minecraft:regeneration, also appears in that tooltip, so the expected ResourceLocation is not a guess. The panel window is only 64 by 64, and the full unfiltered list is probably longer than fits. So I do not rely on Regeneration being on screen. The tooltip helper already handles this by searching for a label before looking for its row. I follow that: search for the label, click the row, then clear the search so that later rows() calls see the whole filtered list. A small helper, clickFound, holds these three steps. Clearing with an empty search string probably resets the filter text. That is the natural meaning of setting the box to "", but it still has to be checked against TestGame.search.

With that in place, the test checks more at each step. Right after selecting, the Provide set must be exactly {regeneration}. After switching to Immune, the Immune set must be empty, which shows the Provide choice did not leak across. After Poison is selected and Heavy favourited, the Immune set must be exactly {poison} and the Provide set must still be exactly {regeneration}. The config must also still hold "provideEffectFilterType": 1 next to the new "immuneEffectFilterType": 2, so setting one tab's filter does not overwrite the other's. After switching back to Provide, the old emptiness check becomes the stricter assertEquals(Set.of(regeneration), ...). Poison must still be hidden, as before.

I also want the round trip in the other direction. Clicking the "Provide" label once more switches to Immune again, the same way the first switch worked. Then the Immune set must still be {poison}, and the Bad filter must still be in force. For the rows I compare sets, not the exact list. The original exact-order check stays where it was. But after Poison is selected and Heavy favourited, I cannot tell from this code whether selected or favourite rows are sorted differently. An order-insensitive comparison of the same five names (Heavy, Bad Luck, Poison, Slowness, Weakness) still shows that the filter came back unchanged, and it does not rely on an ordering rule I do not know.

The two ResourceLocations now appear several times, so constants POISON and REGENERATION keep the assertions readable. The two ids are "minecraft:poison" and "minecraft:regeneration", both of which already appear in this file.

Take the case where switching tabs clears the tab's selection. Today the final check reads an empty Provide set and passes. Under the new lines, the set after coming back is empty, not {regeneration}, so assertEquals fails and points at the fault. Now take a panel that keeps one shared selection for both tabs. Today the test catches that, because poison shows up in the Provide set. Under the new lines it is caught one step earlier: the Immune set would read {regeneration} right after the first switch, when it should be empty.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected values: the Poison visibility checks, the exact Bad list, both filter-type config checks and the favoriteImmuneEffects check. The emptiness check is replaced by a strictly stronger equality. The two other tests never used the criteria field, so they are untouched. The ordering assumption ("the tests start on the Provide tab") still holds. The first new step only searches and clicks a row, and never touches a tab label.

One edge I considered is whether selecting Regeneration with button 0 could also change the saved Provide filter or favourites. Nothing in the existing comments suggests that. Button 0 selects and button 1 only marks a favourite, and the provideEffectFilterType check after choosing Good confirms the filter afterwards anyway. I also chose not to assert anything about a favourite key for the Provide tab in the config. Its exact name does not appear in this file, and a negative check against a guessed key could pass without testing anything. That is the same kind of silent pass I am trying to remove.

@@ -25,11 +25,17 @@
 import top.caltavex.quartz_flower_helper.controller.AutoRollManager;
 
 class EffectConfigPanelTest {
+    private static final ResourceLocation POISON = new ResourceLocation("minecraft:poison");
+    private static final ResourceLocation REGENERATION = new ResourceLocation("minecraft:regeneration");
+
     /**
-     * Read once when JUnit builds the test instance, which happens before openFromTheLabel runs;
-     * the assertions expect the panel's clicks to change this same object.
+     * The criteria held by AutoRollManager.INSTANCE at the moment of the call. It is read again on
+     * every use, so the assertions check whatever object the panel and the config load left there
+     * rather than one taken before openFromTheLabel ran.
      */
-    private final TargetCriteria criteria = AutoRollManager.INSTANCE.getCriteria();
+    private static TargetCriteria criteria() {
+        return AutoRollManager.INSTANCE.getCriteria();
+    }
 
     @BeforeEach
     void openFromTheLabel() {
@@ -45,6 +51,16 @@
         TestGame.search(TestGame.ext().qfh$getEffectPanel(), text);
     }
 
+    /**
+     * Searches for the row with the label so that it is on screen, clicks it with the button and
+     * clears the search again, so that later rows() see the whole filtered list.
+     */
+    private static void clickFound(String label, int button) {
+        search(label);
+        TestGame.clickRow(label, button);
+        search("");
+    }
+
     /** The tooltip of the row with the label. */
     private static List<String> tooltip(String label) {
         search(label);
@@ -56,31 +72,46 @@
 
     @Test
     void eachTabKeepsItsOwnSelectionAndSavedTypeFilter() {
-        // The tests start on the Provide tab, so choosing Good here is saved as
-        // provideEffectFilterType 1.
+        // The tests start on the Provide tab. Regeneration is selected there first, so that the
+        // Immune tab has a Provide selection that could wrongly carry over.
+        clickFound("Regeneration", 0);
+        assertEquals(Set.of(REGENERATION), criteria().getSelectedProvideEffects());
+
+        // Still on Provide, choosing Good here is saved as provideEffectFilterType 1.
         TestGame.clickLabel("Good", 0);
         assertFalse(rows().contains("Poison"));
         assertTrue(TestGame.config().contains("\"provideEffectFilterType\": 1"));
 
         // The label names the current tab and clicking it switches to the other one, here from
-        // Provide to Immune, whose own filter does not hide Poison.
+        // Provide to Immune, whose own filter does not hide Poison and whose own selection does
+        // not hold Regeneration.
         TestGame.clickLabel("Provide", 0);
         assertTrue(rows().contains("Poison"));
+        assertTrue(criteria().getSelectedImmuneEffects().isEmpty());
         TestGame.clickLabel("Bad", 0);
         assertEquals(List.of("Heavy", "Bad Luck", "Poison", "Slowness", "Weakness"), rows());
         assertTrue(TestGame.config().contains("\"immuneEffectFilterType\": 2"));
+        assertTrue(TestGame.config().contains("\"provideEffectFilterType\": 1"));
         // Button 0 on Poison selects it while button 1 on Heavy only marks it as a favourite: the
-        // next asserts find just poison selected and heavy saved under favoriteImmuneEffects.
+        // next asserts find just poison selected, the Provide selection untouched and heavy saved
+        // under favoriteImmuneEffects.
         TestGame.clickRow("Poison", 0);
         TestGame.clickRow("Heavy", 1);
-        assertEquals(Set.of(new ResourceLocation("minecraft:poison")), criteria.getSelectedImmuneEffects());
+        assertEquals(Set.of(POISON), criteria().getSelectedImmuneEffects());
+        assertEquals(Set.of(REGENERATION), criteria().getSelectedProvideEffects());
         assertTrue(TestGame.config().contains("\"favoriteImmuneEffects\": [\n    \"enigmaticaddons:heavy\""));
 
-        // Switching back to Provide shows that the Immune selection did not carry over and that
-        // the Good filter is still in force, since Poison stays hidden.
+        // Switching back to Provide shows that its own selection was kept, that the Immune
+        // selection did not carry over and that the Good filter is still in force, since Poison
+        // stays hidden.
         TestGame.clickLabel("Immune", 0);
-        assertTrue(criteria.getSelectedProvideEffects().isEmpty());
+        assertEquals(Set.of(REGENERATION), criteria().getSelectedProvideEffects());
         assertFalse(rows().contains("Poison"));
+
+        // Going to Immune once more finds its selection and its Bad filter as they were left.
+        TestGame.clickLabel("Provide", 0);
+        assertEquals(Set.of(POISON), criteria().getSelectedImmuneEffects());
+        assertEquals(Set.of("Heavy", "Bad Luck", "Poison", "Slowness", "Weakness"), Set.copyOf(rows()));
     }
 
     @Test
